When tab removal is on, a panel that is disabled and later re-enabled does not come back where it was. It is always slotted in just before the last tab, so the tab order drifts with every disable/enable cycle. Re-enabled panels should reappear in the order they were first added, whichever other panels are shown at the time.

With m_autoRemove set, disabling a panel removes its tab and enabling it puts it back, but the enable branch of updatePanel ignores where the panel used to be. When more than one tab is showing it calls add(panel, panelName, getTabCount() - 1), and with exactly one tab it appends. Take panels A, B, C, D added in that order. Disabling B leaves A, C, D. Re-enabling B inserts at index 2 and gives A, C, B, D. If B and C are both disabled, leaving A, D, and are then enabled C first and B second, the result is A, C, B, D, not A, B, C, D. Each cycle can reshuffle the dialog, so the same option page lands in a different tab depending on the order things were toggled.

The pane cannot know a panel's original slot because it keeps no record of it. Once a tab is removed its index is gone, which is also why propertyChange already looks the title up again. The remedy is to remember the order in which panels arrive through add(String, Component), since that is where the property listener is attached, and to compute the insertion index from it when a panel is re-enabled. That index is the number of panels that came earlier in the original order and are currently in the pane, checked with indexOfComponent. Under the new rule, B in the first example sits at recorded position 1 and one earlier panel, A, is present, so it goes back to index 1 and gives A, B, C, D. In the second example C (position 2) is restored to index 1, giving A, C, D, and then B to index 1, giving A, B, C, D. I prefer this to storing each panel's last index, because stored indexes go stale as soon as another panel is hidden or shown in the meantime.

A panel that is present at all times keeps its place. So the tab that was added last still stays last unless it is itself disabled, which is what the old "before the last tab" rule was trying to ensure. For a component never passed through add(String, Component) there is no recorded position, and I keep the existing before-the-last-tab logic, including the single-tab append, so nothing else changes. A panel passed to add twice is recorded only once, so its position stays stable. The computed index can never exceed getTabCount(), because it only counts components that are actually in the pane.

Beyond the enable branch, I need a list field, an import for ArrayList, the recording step in add, and an updated javadoc on updatePanel, whose description of "before the last tab" would otherwise be wrong. The disable path, the non-autoRemove path that only calls setEnabledAt, and the initial removal of a panel added already disabled all stay as they are.

A test should add several panels with autoRemove on, disable two non-adjacent ones, re-enable them in reverse order, and assert that the tab titles come back in the original sequence. A second case should check that re-enabling a panel originally added first puts it at index 0.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
   GraphPanelManager m_manager = null;
   Component m_lastSelectedComponent = null;
   boolean m_autoRemove = true;
+  // panels in the order they were first added, used to restore tab positions.
+  ArrayList m_panelOrder = new ArrayList();
   private ResourceBundle m_rBundle =  ResourceBundle.getBundle("oracle.dss.addins.graphExt.resource.GraphExtBundle");
 
   // m_autoRemove is used to determine the behavior of this class.
@@ -47,9 +50,10 @@
   }
 
   /**
-   * With autoRemove, enabling inserts the panel before the last tab so that tab stays last, and
-   * disabling removes the tab; otherwise only the tab's enabled state changes. An index outside
-   * the tab range, such as -1 for a panel not present, is ignored.
+   * With autoRemove, enabling inserts the panel back at the position it was originally added
+   * among the panels currently shown (a panel never added through add goes before the last tab),
+   * and disabling removes the tab; otherwise only the tab's enabled state changes. An index
+   * outside the tab range, such as -1 for a panel not present, is ignored.
    */
   private void updatePanel(int index, String panelName, boolean enable, Component panel)
   {
@@ -57,8 +61,23 @@
     {
       if (enable == true)
       {
-        // insert the panel before the last tab.
-        if (getTabCount() == 1)
+        int position = m_panelOrder.indexOf(panel);
+        if (position >= 0)
+        {
+          // put the panel back where it was originally added, counting
+          // only those earlier panels that are currently shown.
+          int insertAt = 0;
+          for (int i = 0; i < position; i++)
+          {
+            if (indexOfComponent((Component) m_panelOrder.get(i)) >= 0)
+            {
+              insertAt++;
+            }
+          }
+          add(panel, panelName, insertAt);
+        }
+        // insert an untracked panel before the last tab.
+        else if (getTabCount() == 1)
         {
           add(panel, panelName);
         }
@@ -92,6 +111,11 @@
     // Listening here is what lets later enable changes show or hide the tab; a panel already
     // disabled when added is handled at once.
     Component returnComponent = super.add(panelID, cmp);
+    // Remember the original order so a re-enabled panel returns to its place.
+    if (!m_panelOrder.contains(cmp))
+    {
+      m_panelOrder.add(cmp);
+    }
     cmp.addPropertyChangeListener(this);
     if (returnComponent.isEnabled() == false)
     {
